The vehicle filter only recognises the ordinary space as a break between search words. Text pasted with a tab, a line break or a non-breaking space becomes one long term that practically no vehicle can match, and a search box holding only a non-breaking space still counts as a search. Any run of whitespace should separate words, and text with no words in it should mean no search at all. Repeated spaces should not leave empty terms behind, so the filter screen should show the words with single spaces when reopened. Lower-casing and the tier option stay as they are.

The conversion from the filter screen is where the words get lost. updateFromUiFilterDefinition takes the search string, calls trim and toLowerCase on it, and passes the result to TextUtils.split with a single ordinary space as the expression. Only that one character divides words, so anything else that looks like a gap on screen stays inside a term. The terms are matched with contains, as the comment beside the split says, so a term with a tab in the middle needs a field that holds the same tab, which vehicle text probably never does.

Taking the string Red, tab, 4WD as an example, the present lines produce one term, red and 4wd with the tab still between them. The list then probably comes up empty although both words are good. With the new lines the same string gives two terms, red and 4wd, exactly as if a space had been typed.

The ends of the string have a related fault. trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not the non-breaking space. The word red followed by a non-breaking space therefore keeps that character in its term, and a box with nothing but a non-breaking space passes the length check and becomes a one-character term. The user sees an empty box and a filtered list. Under the new lines the first input gives the term red, and the second gives null, which is already how this method represents the absence of a search.

Repeated spaces are a milder case. Today red, two spaces, hatch splits into red, an empty string and hatch. The existing comment argues that the empty term is harmless for matching, and I agree, but it is still carried around, and asUiFilterDefinition joins it back so the double space reappears on the filter screen. Once only real words are collected, the terms are red and hatch and the screen gets them back with one space between. That is a visible difference, though a small one, and it makes the comment about empty terms obsolete, so it goes.

The smallest alternative is to give TextUtils.split a whitespace expression instead of a space. I don't want that, because whether the regex shorthand for whitespace includes the non-breaking space depends on the regex engine, and Android's differs from the desktop one that local unit tests run on. The trim in front would also need a counterpart for the same characters. A short scan that collects runs of non-separator characters handles the ends, the middle and repeated gaps with one rule, and never creates an empty term.

For the separator rule I keep everything trim already strips, meaning any character up to the ordinary space, and add whatever Character.isSpaceChar accepts. That brings in the non-breaking space and the wide ideographic space. Control characters inside the text now divide words as well, which agrees with how trim already treats them at the ends. Zero-width characters are not space characters in this sense and remain part of a term; I leave them alone because they are not whitespace.

The result keeps its shape for the rest of the program. The method still assigns either null or a non-empty array to searchTerms, and includeAllTiers is still copied from the screen afterwards. Lower-casing stays with the same call, just before the scan instead of after the trim, and ordinary input such as red hatch gives the same two terms as before. PaddockSelectVehicleFragment passes the screen's definition into this method and opens the screen from asUiFilterDefinition, and neither signature changes.

A test should pin down the terms for a tab, a line break and a non-breaking space between two words, for the same characters at either end, and for a double space. It should also check that null, an empty string and a string of only separators all leave searchTerms null, and that the last word is kept when the text ends without a separator, since a scan like this can easily drop it. One round trip through asUiFilterDefinition should confirm the single spaces, but that one needs a working TextUtils.join.

@@ -5,6 +5,9 @@
 package uk.co.peldevik.chopshop.fragments.racing.paddocks.selectvehicle;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaddockSelectVehicleFilterDefinition {
     protected int baseTier;
@@ -44,6 +47,7 @@
     public PaddockSelectVehicleFilterFragment.FilterDefinition asUiFilterDefinition() {
         PaddockSelectVehicleFilterFragment.FilterDefinition ui = new PaddockSelectVehicleFilterFragment.FilterDefinition();
         if (searchTerms != null) {
+            // Terms go back with one space between them, whatever separated them when entered.
             ui.searchString = TextUtils.join(" ", searchTerms);
         }
         ui.includeAllTiers = includeAllTiers;
@@ -52,18 +56,35 @@
 
     public void updateFromUiFilterDefinition(PaddockSelectVehicleFilterFragment.FilterDefinition ui) {
         if (ui.searchString != null) {
-            // Consecutive spaces produce empty terms, which contains() matches in any field, so
-            // such a term never excludes an item that has at least one field.
-            String searchText = ui.searchString.trim().toLowerCase();
-            if (searchText.length() > 0) {
-                searchTerms = TextUtils.split(searchText, " ");
-            } else {
-                searchTerms = null;
-            }
+            searchTerms = splitSearchTerms(ui.searchString.toLowerCase());
         } else {
             searchTerms = null;
         }
 
         includeAllTiers = ui.includeAllTiers;
     }
+
+    // Collects the runs of characters between separators, so no term is ever empty. Returns null
+    // if the text holds no terms, which means that there is no search restriction.
+    private static String[] splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int termStart = -1;
+        // The extra step past the last character closes a term that runs to the end of the text.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inTerm = i < text.length() && !isTermSeparator(text.charAt(i));
+            if (inTerm && termStart < 0) {
+                termStart = i;
+            } else if (!inTerm && termStart >= 0) {
+                terms.add(text.substring(termStart, i));
+                termStart = -1;
+            }
+        }
+        return terms.isEmpty() ? null : terms.toArray(new String[terms.size()]);
+    }
+
+    // Covers the characters that String.trim() strips, plus Unicode spaces such as the
+    // non-breaking space, which pasted text can contain.
+    private static boolean isTermSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
